The blurred backdrop behind the top banner can end up showing the wrong picture. Every slide change starts its own loader thread, so when slides change quickly a slow picture for an earlier slide can land after the one for the current slide and replace it. The blur also writes straight into the bitmap the image library handed back, which the library may still be holding and hand out again. The backdrop should always match the slide selected last, loading and blurring should stay off the UI thread without one thread per change, and the work should stop when the screen closes.

Today loadBlurBackground starts a fresh Thread for every call. That thread blocks on a Glide submit(...).get() at screen width by 220 px, then posts to the UI thread. There the bitmap is blurred by blurBitmap(25, bitmap), wrapped as the new placeholder drawable, and cross-faded into bannerBackground. The method's own javadoc admits the weakness: each call runs on its own thread, so fast slide changes can finish out of order. Whichever thread returns last wins the backdrop, and that is not always the one for the slide on screen.

Here is a concrete case. Slide A is selected and then slide B, and A's picture is slow to arrive while B's is quick. Under the present lines B's thread finishes first and B fades in. Then A's thread finishes and A cross-fades over it, so slide B is showing in front of A's blurred picture until the next change. Nothing marks A's result as outdated, so it is applied regardless.

There is a second problem, and it comes from the blur itself. blurBitmap copies the blurred allocation back into the bitmap it receives, so the bitmap is blurred in place. The bitmap it receives is the one Glide returned from the future. With the default options that result is probably kept in Glide's memory cache under the key for this URL and this size. When the same slide comes round again, probably on its own as the banner keeps turning, the request has the same URL and the same 220 px height, so the cached bitmap would come back already blurred and be blurred a second time. The backdrop would grow more smeared on every lap. The future target is also never cleared, so Glide is never told the resource can be released.

A third, smaller cost is the thread count. Each call spawns an unbounded new thread, each blocking on the network. The blur itself, which creates a RenderScript context and allocations, runs on the UI thread, where it costs frame time on every slide change.

I want three properties. Results must be applied only for the slide selected last. The blur must work on a bitmap that belongs only to us. And the work must run off the UI thread on a bounded worker that stops with the activity. I am not touching the display step itself: the previous drawable as placeholder, NONE disk strategy, skipped memory cache, a 1000 ms cross-fade into bannerBackground, and bitmapCache's PRE_BG entry all stay as they are.

For ordering I use a generation number rather than cancelling futures. A volatile int field, blurGeneration, is raised with ++ each time loadBlurBackground is called. Every call happens on the main thread, so every call receives a number strictly higher than the ones before it. The worker checks that its number is still the latest at three points: before fetching, after the fetch returns, and on the UI thread before display. In the example, A receives 1 and B receives 2. When A's fetch finally returns, 1 no longer equals 2, so A's result is dropped without blurring, and only B reaches the backdrop. The same check on the UI side covers a result that was already posted when a newer slide arrived.

Cancelling the Glide future for the earlier slide would also work, but I would then have to keep the previous FutureTarget in a field and cancel it across threads. It would not catch a result that had already passed get() and was queued for the UI thread. The generation check covers all three stages with one comparison, and writes happen on only one thread.

For bounding, I replace the per-call Thread with a single-thread ExecutorService kept as a final field. Calls then run one at a time in the order they were made. There is a trade-off: a slow fetch for a stale slide now delays the fetch for the current one until it returns. I accept this because the backdrop is decorative. Any requests queued behind it that are already stale return at the first check without touching the network, so a burst of swipes costs at most one extra fetch. Moving the blur onto this worker also takes the RenderScript work off the UI thread, and RenderScript is fine to use from a background thread.

To stop sharing the bitmap, the worker copies the fetched bitmap with copy(Bitmap.Config.ARGB_8888, true) and blurs only the copy. Forcing ARGB_8888 also guarantees the four bytes per pixel that the U8_4 element in blurBitmap assumes, whatever config Glide decoded into. Because the copy no longer depends on Glide's bitmap, the target can be cleared in a finally block once the copy exists, or after any failure. That lets Glide release or reuse its resource. If copy returns null, the worker simply gives up and the backdrop keeps its previous image. That matches how the method already treats a failed load.

The UI runnable keeps its shape. The blurred result is still named bitmap, so the Glide call that loads it and the placeholder and cache handling read as before, except that they now receive an already-blurred copy. The guard changes from checking bitmap for null and the activity not destroyed, to checking the generation still matches and the activity not destroyed. The bitmap can no longer be null at that point.

For lifecycle, onDestroy raises blurGeneration once more, so anything queued, fetching or waiting on the UI thread is dropped. It then calls shutdownNow, which interrupts a fetch still blocked in get(). That interruption lands in the existing InterruptedException branch, which only prints the stack trace, as the comment says. Calling execute on a shut-down executor would throw a RejectedExecutionException. So loadBlurBackground returns early when the executor is already shut down, in case a page callback arrives late. Both the shutdown and that check happen on the main thread, so they cannot race. Glide.with on the worker thread probably resolves to the application context, which is why the clear in finally is safe even after the activity is gone.

Some comments become false and need mending. The file header says the worker fetches each picture before it is blurred on the UI thread; it now fetches and blurs on one background worker and keeps only the latest. The javadoc of loadBlurBackground describes the per-thread design. The javadoc of blurBitmap should say that it runs on the worker and is handed a private copy, since blurring in place is now deliberate and harmless.

Callers are unaffected. Other screens only start the activity through newIntent, and the Robolectric test builds it with setup(). No public or protected signature changes, and loadBlurBackground keeps its single String parameter. A test should pin down a few things. Destroying the activity must not throw, and after destruction the executor must be shut down. Triggering a page change after destruction must not raise a rejected-execution error. If the test can reach the generation field, it should check that a result carrying an older number never reaches bannerBackground. The blur itself probably cannot run under Robolectric, so the test should focus on ordering and lifecycle rather than on pixels.

@@ -6,8 +6,8 @@
  * arrives in showChooseHome, which fills the upper sections and then asks for the product page,
  * whose result arrives in showChooseProducts. The page counter is shared by pull-to-refresh,
  * load-more and the product result handler, so each of them must keep it in step. A main-thread
- * Handler drives the ticker, and a worker thread fetches each banner picture before it is blurred
- * on the UI thread.
+ * Handler drives the ticker, and a single background worker fetches and blurs each banner picture,
+ * keeping only the one for the slide selected last, before it is shown on the UI thread.
  */
 package com.cn.nordenor.uchose;
 
@@ -40,6 +40,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.nordenor.R;
@@ -91,6 +92,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Only the home and product callbacks of UChooseView do any work here; the other callbacks are
@@ -520,37 +523,73 @@
      * placeholder for the next cross-fade so the backdrop never flashes empty.
      */
     private HashMap<String, BitmapDrawable> bitmapCache = new HashMap<>();
-
-    /**
-     * The picture is fetched on a new thread, because the Glide future below blocks until the
-     * image arrives. Blurring and display then move to the UI thread. Each call starts its own
-     * thread, so fast slide changes can finish out of order.
+    /**
+     * Fetches and blurs banner pictures one at a time, off the main thread, in the order the
+     * slides were selected. Shut down in onDestroy.
+     */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread each time a backdrop is asked for, and once more in onDestroy. A
+     * fetch or blur result is used only while its own number is still the latest, so a slow
+     * picture for an earlier slide never replaces the backdrop of the slide now showing.
+     */
+    private volatile int blurGeneration = 0;
+
+    /**
+     * The picture is fetched and blurred on blurExecutor, because the Glide future below blocks
+     * until the image arrives and the blur is too slow for the UI thread; only display moves to
+     * the UI thread. Calls run one at a time in the order they were made, and each takes a new
+     * generation number. Work whose number is no longer the latest is dropped before the fetch,
+     * before the blur and before display, so fast slide changes end on the last slide selected.
      */
     private void loadBlurBackground(String url) {
+        // Raised on the main thread, so every call gets a number higher than all earlier ones.
+        final int generation = ++blurGeneration;
+        // Nothing is queued once onDestroy has shut the worker down.
+        if (blurExecutor.isShutdown()) {
+            return;
+        }
         //重新进行模糊处理
-        new Thread(new Runnable() {
+        blurExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A later slide was selected while this one waited in the queue.
+                if (generation != blurGeneration) {
+                    return;
+                }
+                FutureTarget<Bitmap> target = null;
                 //异步处理
                 try {
                     // submit() decodes the image at screen width by 220 px, and get() blocks this
                     // worker thread. A failed or interrupted load only prints the stack trace, and
                     // the backdrop keeps its previous image.
-                    Bitmap bitmap = Glide.with(UchooseActivity.this)
+                    target = Glide.with(UchooseActivity.this)
                             .asBitmap()
                             .load(url)
-                            .submit(QMUIDisplayHelper.getScreenWidth(UchooseActivity.this), 220)
-                            .get();
+                            .submit(QMUIDisplayHelper.getScreenWidth(UchooseActivity.this), 220);
+                    Bitmap source = target.get();
+                    if (source == null || generation != blurGeneration) {
+                        return;
+                    }
+                    // Glide may hand out this bitmap again from its memory cache, or reuse it once
+                    // the target is cleared below, so the blur works on a private ARGB_8888 copy,
+                    // which also matches the U8_4 element in blurBitmap.
+                    Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+                    if (copy == null) {
+                        return;
+                    }
+                    //模糊处理
+                    final Bitmap bitmap = blurBitmap(25, copy);
                     // Views and Glide targets have to be touched on the main thread, so the
-                    // finished bitmap is handed over here.
+                    // blurred copy is handed over here.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Skipped once the screen is destroyed (left while the picture
-                            // loaded): Glide refuses a load for a destroyed activity.
-                            if (bitmap != null && !isDestroyed()) {
-                                //模糊处理
-                                BitmapDrawable placeholder = new BitmapDrawable(getResources(), blurBitmap(25, bitmap));
+                            // loaded), since Glide refuses a load for a destroyed activity, and
+                            // skipped when a later slide has been selected in the meantime.
+                            if (generation == blurGeneration && !isDestroyed()) {
+                                BitmapDrawable placeholder = new BitmapDrawable(getResources(), bitmap);
 
                                 //设置预览图
                                 BitmapDrawable previousPlaceHolder = bitmapCache.get("PRE_BG") == null ? placeholder :
@@ -582,15 +621,22 @@
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                }
-            }
-        }).start();
+                } finally {
+                    // Releases Glide's bitmap; the blurred copy does not depend on it.
+                    if (target != null) {
+                        Glide.with(UchooseActivity.this).clear(target);
+                    }
+                }
+            }
+        });
     }
 
 
     /**
      * Blurs in place with a new RenderScript context on each call, destroyed with its allocations
      * once the result is copied back. U8_4 matches the four bytes per pixel of an ARGB_8888 bitmap.
+     * It runs on blurExecutor's worker and is given a private copy, so the pixels it overwrites
+     * belong to nothing else.
      */
     private Bitmap blurBitmap(int radius, Bitmap bitmap) {
 //Instantiate a new Renderscript
@@ -802,6 +848,10 @@
         // Removes the ticker so it stops reposting itself and no longer touches views after the
         // activity is gone.
         handler.removeCallbacks(scrollRunnable);
+        // Any backdrop still queued, loading or blurring is dropped, and a fetch that is still
+        // waiting on Glide is interrupted.
+        blurGeneration++;
+        blurExecutor.shutdownNow();
         if (presenter != null) {
             presenter.clearDisposables();
         }
